Bulk changes to this list are slow, and removal leaves stale references behind. Adding a collection, or clearing a range through a sub-list, goes one element at a time. A large insert near the front shifts the tail once per element, and the backing array may be regrown several times in a row. Removing an element also leaves the old last slot pointing at an object the list no longer holds, so that object cannot be garbage collected. Bulk inserts and range removals should each take one pass, and slots past the live size should hold no references.

The list keeps its data in `elements` and tracks how many slots are live in `size`. Single-element operations are handled directly. `add(Object)` appends and grows the array to `count * 3 / 2 + 1` when it is full. `add(int, Object)` shifts the tail by one slot, or builds a grown array of that same size with a gap. `remove(int)` shifts the tail left by one and decrements `size`. `set` and `get` go through `checkIndex`. Nothing in the class handles more than one element at a time, so every bulk operation falls back to the generic `java.util.AbstractList` behaviour.

For `addAll(int, Collection)` that fallback calls `add(index++, e)` once per element. Inserting m elements at position i into a list of n elements therefore runs `System.arraycopy` over the n − i tail elements m times. Growth also happens in small steps, because each regrowth only reaches one and a half times the old length plus one. `addAll(Collection)` probably goes through the base class and ends up calling `add(Object)` per element, which has the same stepwise growth. Range removal is worse. `AbstractList.removeRange` walks a list iterator and calls `remove(int)` for every element, and each call shifts the whole remaining tail. `clear()` and `subList(a, b).clear()` both funnel into `removeRange`, so clearing a long list from the front is quadratic.

The second weakness lies inside `remove(int)` itself. After the arraycopy the array still holds, at index `size - 1` of the old size, a copy of the reference that was last. `this.size--` only hides that slot. Take a list of capacity 10 holding a, b, c and call `remove(0)`. The array becomes b, c, c with size 2, and slot 2 still references c. If c is later removed or replaced elsewhere, this list keeps it alive. `mutableCopyWithCapacity` then copies that stale reference into the new list's spare capacity through `Arrays.copyOf`.

I want to fix all of this with one consistent model. Slots at or beyond `size` are always null, growth goes through one place, and bulk operations are native to the class. The first step is a pair of private helpers. The first computes a grown capacity as the larger of `elements.length * 3 / 2 + 1` and a requested minimum. The second, `ensureCapacity`, reallocates through `Arrays.copyOf` only when the minimum exceeds the current length. With a minimum of one more than the current length, this gives exactly the same capacity the current code computes. `add(Object)` only grows when `count == array.length`, and `add(int, Object)` only takes its growing branch when `count` is not below `array.length`, which means the two are equal. Both existing paths can therefore use the helper without changing how the array grows for single inserts. `add(int, Object)` keeps its single-copy growth with a gap and only takes its new length from the helper. Moving it onto `ensureCapacity` would copy the tail twice.

Next, I override `addAll(Collection)` as an insertion at `this.size`, and `addAll(int, Collection)` as the real work. That method calls `ensureMutable()` first, as every mutator in the class does, and then rejects an index below 0 or above `size`. It throws `IndexOutOfBoundsException` with `makeIndexMessage`, matching `add(int, Object)`. The base class check it replaces used its own message text, so a caller passing a bad index sees this list's "Index:i, Size:n" wording instead. That is the only visible difference in error text. The method snapshots the argument with `toArray()`, so adding a list to itself is safe. An empty snapshot returns false without touching `modCount`. Otherwise it ensures capacity for `size + m` in one step, shifts the tail once, copies the new elements in, adds m to `size` and bumps `modCount` once.

Here is a concrete case. A default-constructed list has ten slots. After appending ten elements, adding a collection of twenty currently regrows from 10 to 16, then to 25, then to 38, copying the array each time. With the new code the minimum is 30, the computed growth is 16, the larger of the two wins, and there is one copy to length 30. For inserting 100 elements at index 0 of a 1000-element list, the current path moves the 1000-element tail a hundred times. The new path moves it once by 100 slots.

I considered letting `addAll` iterate and call `add(int, Object)` after a single up-front `ensureCapacity`. That would fix the growth but not the repeated shifting, so the array-based version is worth its few extra lines.

For removal, `remove(int)` nulls `array[this.size]` right after decrementing, which is exactly the slot the shift vacated. When the removed element was last and no shift happened, it is the element's own slot, so the reference is released either way. `array` is still the current `elements` at that point, because `remove` never reallocates.

The last piece is a `removeRange(int, int)` override, kept `protected` like the method it overrides. An empty or inverted range returns immediately, before `ensureMutable()`. The iterator-based version never reached a mutator for an empty range, so `subList(0, 0).clear()` on an immutable list such as `EMPTY_LIST` keeps behaving as it does now. A non-empty range checks mutability, then rejects a negative start or an end past `size` using `makeIndexMessage`. Callers inside the collections framework already validate, so this mostly guards direct misuse. It then moves the tail down with a single `System.arraycopy`, nulls the vacated stretch with `Arrays.fill`, shrinks `size` and increments `modCount` once. A sub-list picks up the parent's new `modCount` after delegating, so one increment per range keeps concurrent-modification detection intact. `clear()` on the parent, whatever the abstract base adds around it, ends in this method, so clearing a full list becomes one fill.

Some things do not change. `get`, `set` and `checkIndex` are untouched, and the growth factor for single inserts is the same. The `EMPTY_LIST` instance stays immutable because every new path calls `ensureMutable()` before writing. The public constructor signature and the `elements`/`size` fields keep their names, since other code may reach them. `addAll` now increments `modCount` once per call instead of once per element. Only iterators and sub-lists care about that value, and they only compare it for equality.

One import is needed. `Collection` goes next to the existing `Arrays` and `RandomAccess` imports. `Math.max`, `Arrays.fill` and `System.arraycopy` need nothing new.

A test should pin down several things. After `remove` and after a range clear, the slots beyond `size` in `elements` are null. `addAll` at the start, middle and end produces the expected order, including a list added to itself. An empty collection returns false and leaves `modCount` alone. A bad index, and any `addAll` on `EMPTY_LIST`, throw. `subList(2, 5).clear()` removes exactly three elements and leaves the sub-list usable. A single large `addAll` ends with capacity equal to the larger of the computed growth and the required size.

@@ -1,6 +1,7 @@
 package ocr.proto;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ProtoArrayList extends AbstractProtoList implements RandomAccess {
@@ -15,6 +16,16 @@
     public final void checkIndex(int i) {
         if (i < 0 || i >= this.size) {
             throw new IndexOutOfBoundsException(makeIndexMessage(i));
+        }
+    }
+
+    private int grownCapacity(int minCapacity) {
+        return Math.max(this.elements.length * 3 / 2 + 1, minCapacity);
+    }
+
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity > this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, grownCapacity(minCapacity));
         }
     }
 
@@ -36,7 +47,7 @@
                 if (count < array.length) {
                     System.arraycopy(array, i, array, i + 1, count - i);
                 } else {
-                    Object[] grown = new Object[count * 3 / 2 + 1];
+                    Object[] grown = new Object[grownCapacity(count + 1)];
                     System.arraycopy(array, 0, grown, 0, i);
                     System.arraycopy(this.elements, i, grown, i + 1, this.size - i);
                     this.elements = grown;
@@ -53,15 +64,35 @@
     @Override // java.util.AbstractList, java.util.List
     public final boolean add(Object obj) {
         ensureMutable();
-        int count = this.size;
+        ensureCapacity(this.size + 1);
+        this.elements[this.size++] = obj;
+        this.modCount++;
+        return true;
+    }
+
+    @Override // java.util.AbstractCollection, java.util.List
+    public final boolean addAll(Collection collection) {
+        return addAll(this.size, collection);
+    }
+
+    @Override // java.util.AbstractList, java.util.List
+    public final boolean addAll(int i, Collection collection) {
+        ensureMutable();
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(makeIndexMessage(i));
+        }
+        Object[] incoming = collection.toArray();
+        int added = incoming.length;
+        if (added == 0) {
+            return false;
+        }
+        ensureCapacity(this.size + added);
         Object[] array = this.elements;
-        if (count == array.length) {
-            this.elements = Arrays.copyOf(array, count * 3 / 2 + 1);
+        if (i < this.size) {
+            System.arraycopy(array, i, array, i + added, this.size - i);
         }
-        Object[] current = this.elements;
-        int index = this.size;
-        this.size = index + 1;
-        current[index] = obj;
+        System.arraycopy(incoming, 0, array, i, added);
+        this.size += added;
         this.modCount++;
         return true;
     }
@@ -83,6 +114,7 @@
             System.arraycopy(array, i + 1, array, i, count - i - 1);
         }
         this.size--;
+        array[this.size] = null;
         this.modCount++;
         return obj;
     }
@@ -103,6 +135,27 @@
         return this.size;
     }
 
+    @Override // java.util.AbstractList
+    protected final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        ensureMutable();
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException(makeIndexMessage(fromIndex));
+        }
+        if (toIndex > this.size) {
+            throw new IndexOutOfBoundsException(makeIndexMessage(toIndex));
+        }
+        Object[] array = this.elements;
+        int count = this.size;
+        System.arraycopy(array, toIndex, array, fromIndex, count - toIndex);
+        int newSize = count - (toIndex - fromIndex);
+        Arrays.fill(array, newSize, count, null);
+        this.size = newSize;
+        this.modCount++;
+    }
+
     @Override // ocr.proto.ProtoList
     public final ProtoList mutableCopyWithCapacity(int i) {
         if (i >= this.size) {
